Once the standby popup is up, it waits for a button press for as long as it takes, so an unattended device can sit in standby indefinitely. Let a host screen choose a time limit after which an unanswered popup ends standby just as the close button does. Pressing restore must stop the countdown. Hosts that set no limit must see today's behaviour.

The popup is created in `showIfResumed()` with two callbacks, and at present those callbacks are the only thing there that moves the session on. The close one runs `session.close()`, `dismiss()` and `onExit()`; the restore one starts only when `session.restore()` succeeds. The single timer scheduled here, 30 seconds, is posted after a restore has been accepted. Nothing limits the wait before either button is pressed, which is awkward for a popup whose whole premise is that nobody is operating the device.

I make the limit a mutable property on the controller, with zero meaning off. A constructor parameter looks more natural, but three activities construct this class, and I would have to check whether they pass the last callback as a trailing lambda, because a new final parameter would break that form. A property leaves every construction as it is. Expiry should do exactly what the close button does, so I move those three calls into one private function that both use, and the host hears about it through the existing `onExit`. A separate callback would only ask hosts to repeat their exit handling.

The countdown starts when the popup is shown, not when standby is requested, because a standby that arrives while the activity is paused has no popup to answer yet. Once started it keeps running if the activity is paused again, since an absent user is the case it exists for; `onExit` can therefore arrive in the background, and the property's comment should say so. The value is read once per popup, so changing it later affects only the next one.

Cancellation matters more than scheduling. An accepted restore has to remove the pending exit at once, otherwise a slow reconnect could overlap with it. `dismiss()` has to remove it too, next to the restore timeout, so that a popup closed any other way leaves nothing behind to cut a later standby short. The runnable also checks that the session is still in STANDBY and the activity is not finishing, in the same spirit as the RESTORING check described for the timeout.

With the limit at 0, a popup ignored for ten minutes stays up under the present lines and under the new ones. With 300_000L, the present code has no way to express the wish, while the new code closes the session, dismisses the popup and calls `onExit` once after five minutes. If restore is accepted at four minutes, the exit is removed and only the 30-second timeout remains. A test with a controllable main looper should pin down those cases, plus a close press before the limit giving a single `onExit`, and a standby received while paused whose countdown begins only on resume.

@@ -27,6 +27,22 @@
     private val session = StandbySession()
     private val handler = Handler(Looper.getMainLooper())
     private var popup: NoOpRemindPopup? = null
+
+    /**
+     * How long the popup may stay unanswered before standby ends as if the close button had been
+     * pressed; zero or less waits forever. Counted from the moment the popup is shown, and read
+     * only then, so a new value applies to the next popup. The countdown goes on while the
+     * activity is paused, so onExit may be called in the background.
+     */
+    var autoExitMillis: Long = 0L
+
+    /** Acts only if the popup is still waiting for an answer; restore and dismiss() remove it. */
+    private val autoExit = Runnable {
+        if (session.state == StandbySession.State.STANDBY && !activity.isFinishing) {
+            exitStandby()
+        }
+    }
+
     /**
      * Acts only if still RESTORING, so a connect or failure before 30 seconds makes it do nothing;
      * dismiss() also removes it.
@@ -57,15 +73,13 @@
         // paused is shown on return.
         if (popup != null || session.state != StandbySession.State.STANDBY) return
         if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (autoExitMillis > 0L) handler.postDelayed(autoExit, autoExitMillis)
         popup = NoOpRemindPopup.show(
             activity,
-            {
-                session.close()
-                dismiss()
-                onExit()
-            },
+            { exitStandby() },
             { remind ->
                 if (session.restore()) {
+                    handler.removeCallbacks(autoExit)
                     remind.setRestoring(true)
                     handler.postDelayed(timeout, 30_000L)
                     onShowRestoreLoading {
@@ -117,8 +131,15 @@
         activity.lifecycle.removeObserver(this)
     }
 
+    private fun exitStandby() {
+        session.close()
+        dismiss()
+        onExit()
+    }
+
     private fun dismiss() {
         handler.removeCallbacks(timeout)
+        handler.removeCallbacks(autoExit)
         popup?.dismiss()
         popup = null
     }
